The cholesterol measurement screen always shows its history button. A caller that is itself part of the history flow has no way to hide it, so tapping it would open yet another history screen. Callers should be able to opt out of that button.

Today `init` binds `historyButton`, gives it the shared typeface and attaches the click listener. It never checks how the screen was launched, so the button is always visible. Its click handler starts `HistoryActivity` and finishes this screen.

That is right when the screen is opened from the feature list. That caller builds a plain intent with `MeasureCholesterolActivity.class` and no extras. A caller that comes from history, for example to take a fresh reading, probably wants this screen without that button. Otherwise the user can keep bouncing into new history screens. No such switch exists today.

I want an opt-in boolean intent extra, exposed as a public constant on the activity, that defaults to false. The other choice would be a second layout or a subclass with the button removed. Both would duplicate the title and typeface setup, while a single flag check stays local to `init`. Defaulting to false keeps every current launch unchanged. With no extra, `getIntent().getBooleanExtra(EXTRA_HIDE_HISTORY, false)` returns false and the button stays visible and clickable, exactly as now. With the extra set to true, the button's visibility becomes `View.GONE`. A gone button cannot be tapped, so the `R.id.button_history` branch of `onClick` never runs. The back button and the title are untouched either way.

The check runs after the typeface and listener are set up, so hiding does not skip any setup. If a later caller shows the button again, it is fully configured. The existing Robolectric test builds the activity without the extra, so it should see no difference. A new test should start the activity once with an intent carrying the extra set to true and assert that the history button is `GONE`. It should also start it once without the extra and assert `VISIBLE`. The class header still holds: when the history button is shown, it still replaces this screen with `HistoryActivity`.

@@ -22,6 +22,12 @@
 import app.util.AppUtils;
 
 public class MeasureCholesterolActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the history button is hidden, for callers that are
+     * already part of the history flow and should not open another history screen on top.
+     */
+    public static final String EXTRA_HIDE_HISTORY = "hide_history";
 
     Button detailBackButton, historyButton;
 
@@ -79,6 +85,11 @@
         reportTitle.setTypeface(AppUtils.getTypeface(this));
 
         historyButton.setOnClickListener(this);
+
+        // Without the extra the button stays visible, as for a normal launch.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_HISTORY, false)) {
+            historyButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
